Creating this confirmation dialog is fragile. Every caller has to build the arguments bundle by hand, using the bare strings "confirm", "cancel" and "content". If the bundle is forgotten, the dialog fails as soon as its view is created. The dialog also always shows two buttons, so a plain notice that only needs acknowledging still offers a cancel choice that means nothing. We want a supported way to create the dialog that always supplies its arguments, and an optional single-button form. Bundles that callers already build by hand must keep working exactly as they do today.

Right now `createDialogView` calls `getArguments()` three times, once each for "confirm", "cancel" and "content", and never checks for null. A comment above those calls admits that the fragment must be created with an arguments bundle. The class gives no help with that. There is no factory, the key strings appear only as literals inside the method, and a caller has to know all three spellings and remember to call `setArguments` before showing the fragment. A typo in a key is easy to miss. For the button labels it just falls back to the layout text, and for content it gives an empty message. A missing bundle is worse, because it throws when the view is built.

The second gap is that both buttons are always wired and always visible. The cancel label can be changed, but an empty or missing label only keeps the layout's default text. So there is no way to get a dialog with only the confirm button. A caller who wants a simple acknowledgement still gets a cancel button, and that button dismisses the dialog and fires `onCancel` for a choice the user was never really offered.

I will address both in one feature. First, I expose the keys as public constants, `KEY_CONFIRM`, `KEY_CANCEL` and `KEY_CONTENT`, with the same string values. Bundles built by hand today keep working, and new code has names to refer to. I add a fourth key, `KEY_SHOW_CANCEL`, with the value "show_cancel", to carry the single-button choice. The view code reads it with `getBoolean(KEY_SHOW_CANCEL, true)`. A bundle without the key therefore keeps the cancel button visible, and every existing caller behaves as before. The bundle is only fragment state, not a stored format or anything a server relies on, so a new key is harmless.

Second, I add two static factories. `newInstance(content, confirm, cancel)` builds the two-button dialog, and `newSingleButtonInstance(content, confirm)` builds the confirm-only one. Both go through one private helper that fills a `Bundle`, creates the fragment and calls `setArguments`. This way the factories always supply the bundle and the crash path the comment warns about cannot be reached through them. I rewrite that comment to say so rather than delete it, because hand-built creation is still possible and still needs a bundle. The single-button factory passes null for the cancel label, which the existing `TextUtils.isEmpty` check already treats as "keep the layout text". That text is hidden anyway.

I considered making an empty cancel label mean "hide the button", since the code already tests for emptiness. That would change what current callers get. Today an empty or missing "cancel" keeps the default cancel text and the button stays visible, and the task says hand-built bundles must not change. An explicit boolean keeps the two meanings apart. I also prefer factories over a mutable builder, because the listener is already a public field and everything else the dialog needs fits in three strings and a flag.

Inside `createDialogView` I now read `getArguments()` once into a local `Bundle args` and use the constants for every lookup. The hiding itself is a single `setVisibility(View.GONE)` on `cancelTV`, done after the label is set. The click listener is still attached to both views. A gone view cannot be clicked, and keeping the wiring unconditional keeps the `onClick` branches untouched. Pressing confirm in single-button mode still calls `dismiss()` and then `listener.onConfirm()`, exactly as in the two-button case. `android.os.Bundle` needs an import, and the file header gets a sentence saying the cancel button can be hidden, so it keeps describing the class accurately.

Here are two examples. Say a caller builds a bundle with "content" set to "Delete this item?" and "confirm" set to "OK", and nothing else. Today the dialog shows that message, "OK", and the layout's default cancel text, with both buttons live. After the change it shows the same, because `getBoolean` falls back to true when "show_cancel" is absent. Now say `newSingleButtonInstance("Saved", "OK")` is called. The bundle holds content "Saved", confirm "OK", cancel null and show_cancel false. The message reads "Saved", the confirm button reads "OK", and the cancel view is gone. Previously this call was impossible, and a hand-built bundle with the same strings showed a visible cancel button with its default label.

There are a few edge cases. `newInstance(null, null, null)` is valid and gives exactly what an empty hand-built bundle gives today: default button texts and an empty message, since `setText(content)` is still called with null. Whether the layout has a separator between the buttons that should also collapse in single-button mode still has to be checked against the layout. If there is one, it would probably need its own id in the shared resource ids, and that lives outside this class. Dismissal by back press or touch outside is handled by the base class, probably, and is unaffected.

A test should check several things. Each factory's bundle should contain the expected values under the original key strings. The single-button form should produce a `GONE` cancel view while the two-button form and a hand-built bundle without "show_cancel" leave it visible. Clicking confirm in single-button mode should still call `onConfirm` exactly once after dismissing.

@@ -2,10 +2,12 @@
  * Confirmation dialog whose confirm, cancel and content texts come from the fragment arguments
  * under the keys "confirm", "cancel" and "content". Either button dismisses the dialog and then
  * tells the listener, if one is set, which button was pressed. The window size comes from the x562
- * and x294 dimension resources.
+ * and x294 dimension resources. The cancel button can be hidden, giving a dialog with the confirm
+ * button only.
  */
 package com.faceunity.ui.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,19 @@
 import app.res.ResLayouts;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument keys read by {@link #createDialogView}. The factory methods below fill them in;
+     * callers building their own bundle can use these keys instead of the bare strings.
+     */
+    public static final String KEY_CONFIRM = "confirm";
+    public static final String KEY_CANCEL = "cancel";
+    public static final String KEY_CONTENT = "content";
+    /**
+     * When false, the cancel button is hidden and the dialog offers only the confirm button.
+     * Treated as true when the key is absent.
+     */
+    public static final String KEY_SHOW_CANCEL = "show_cancel";
+
     /**
      * Optional receiver of the click result; if it is left null, a click only dismisses the
      * dialog.
@@ -46,28 +61,59 @@
             }
         };
         // getArguments is used without a null check, so the fragment must be created with an
-        // arguments bundle.
-        String confirm = getArguments().getString("confirm");
+        // arguments bundle; the factory methods always supply one.
+        Bundle args = getArguments();
+        String confirm = args.getString(KEY_CONFIRM);
         TextView confirmTV = rootView.findViewById(ResIds.tv_confirm);
         // A null or empty label keeps the layout's text; for example, with no "confirm" key the
         // layout's default confirm text stays.
         if (!TextUtils.isEmpty(confirm)) {
             confirmTV.setText(confirm);
         }
-        String cancel = getArguments().getString("cancel");
+        String cancel = args.getString(KEY_CANCEL);
         TextView cancelTV = rootView.findViewById(ResIds.tv_cancel);
         if (!TextUtils.isEmpty(cancel)) {
             cancelTV.setText(cancel);
         }
+        // Without the show-cancel key the cancel button stays visible, as for bundles built by hand.
+        if (!args.getBoolean(KEY_SHOW_CANCEL, true)) {
+            cancelTV.setVisibility(View.GONE);
+        }
         confirmTV.setOnClickListener(onClickListener);
         cancelTV.setOnClickListener(onClickListener);
-        String content = getArguments().getString("content");
+        String content = args.getString(KEY_CONTENT);
         TextView contentView = rootView.findViewById(ResIds.tv_content);
         // Content is set even when absent, so a missing "content" key gives an empty message.
         contentView.setText(content);
         return rootView;
     }
 
+
+    /**
+     * Creates a two-button dialog. A null or empty button label keeps the layout's default text.
+     */
+    public static ConfirmDialogFragment newInstance(String content, String confirm, String cancel) {
+        return create(content, confirm, cancel, true);
+    }
+
+    /**
+     * Creates a dialog with only the confirm button, for messages that need acknowledging but
+     * offer no choice. Pressing confirm still dismisses the dialog and calls onConfirm.
+     */
+    public static ConfirmDialogFragment newSingleButtonInstance(String content, String confirm) {
+        return create(content, confirm, null, false);
+    }
+
+    private static ConfirmDialogFragment create(String content, String confirm, String cancel, boolean showCancel) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CONFIRM, confirm);
+        args.putString(KEY_CANCEL, cancel);
+        args.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getHeight() {
